Subclasses of the SKU order event cannot adjust how each cart item is reported. The per-item map (sku, amount, product_name, quantity, properties) is built inline in a private method. A subclass that needs an extra per-item field, or needs to leave certain items out, has to rebuild the whole "sku_order" map after the constructor returns. That duplicates the item logic and its int truncation.

Subclasses should be able to change each item's map, or drop an item, in one overridable place. Existing subclasses must produce the same output they do now.

The constructor calls loadSkuOrder. Given a non-null skuOrder, it walks skuOrder.getItems(). For each CartItem it creates a fresh HashMap, puts sku, amount and quantity (both truncated with intValue), product_name and properties, and appends the map to itemsArrayList. The list goes under "items" inside the "sku_order" map, next to currency and order_id. All of this sits in a private method with the item construction written out inside the loop, so a subclass has no seam to hook into.

The package name already has a way to vary: the header comment says subclasses may replace "package_name" once the constructor returns, and the install subclass does that. Per-item data has nothing comparable. To add a key per item, a subclass would have to pull "sku_order" back out of hashMap, cast it, walk the items list again and patch each map. Alternatively it would copy the whole builder. Either way the "amount" and "quantity" truncation, which the comment ties to the other item builders, would be re-implemented in a second place.

I will move the body of the loop into a protected method, buildItemHashMap(CartItem), that returns the map for one item. The loop then only asks that method for a map and appends it. Because the default implementation holds the same puts in the same order, every subclass that does not override it produces exactly the same event as today. I also let the hook return null to mean "leave this item out". The loop skips null results instead of adding a null entry, so the server never receives a null element in "items".

Another option is to keep the loop and add a hook that receives the already built item map to decorate. That works for adding keys but not for dropping an item, and it splits one item's construction across two methods. A single overridable builder is simpler and covers both needs. Overwriting after construction, the pattern used for package_name, is the awkward approach I want to avoid for nested data.

There is one real hazard. The hook runs from SkuOrderEvent's constructor, through loadSkuOrder, before any subclass constructor body has run. An override that reads fields the subclass assigns in its own constructor would see their default values. I will state this in the method's comment so overrides depend only on the CartItem they are given and on state already set by the superclasses. The header comment also needs updating, since "one map per item" is no longer strictly true when an override drops items.

Other edge cases stay as they are. A null skuOrder still writes no "sku_order" key. An order with no items still gets an empty "items" list. If an override drops every item, the result is also an empty list, which is consistent. A null list from getItems still throws NullPointerException as documented, because the loop header is unchanged. Nothing is renamed, and TrackInstallSkuOrderEvent keeps compiling and producing the same output.

Here is an example. Take an item with sku "A1", amount 9.99, product_name "Mug", quantity 2.0 and null properties. Today it becomes {sku=A1, amount=9, product_name=Mug, quantity=2, properties=null}. Under the new code, with no override, the same map comes back from buildItemHashMap and is appended, so the "items" list is identical. Now suppose a subclass overrides the hook to return null when the sku is "GIFT", and the order holds "A1" and "GIFT". The list then contains only the A1 map, and currency and order_id are written exactly as before.

A test should check three things. First, a plain subclass yields the same "sku_order" structure as before, including the truncated amount and quantity. Second, an override that adds a key makes that key appear in every item map. Third, an override that returns null for one item leaves that item out without inserting a null element.

@@ -1,8 +1,9 @@
 /*
  * Base for events built from a SkuOrder. After the common Event fields, it puts a null
  * "package_name" and then a "sku_order" map holding currency, order_id and one map per item.
- * Subclasses may replace "package_name" once this constructor returns. When skuOrder is null, no
- * "sku_order" key is written.
+ * Subclasses may replace "package_name" once this constructor returns. Item maps come from
+ * buildItemHashMap, which subclasses may override to change an item's map or, by returning null,
+ * to leave the item out. When skuOrder is null, no "sku_order" key is written.
  */
 package com.selbevo.customevent.com.selbevo.customevent.request;
 
@@ -38,6 +39,22 @@
         hashMap.put("package_name", packageName);
     }
 
+    /**
+     * Builds the map sent for one cart item. Subclasses may override it to add or change keys, or
+     * return null to leave the item out of "items". It is called from this class's constructor,
+     * so an override must not rely on fields its own constructor has not set yet.
+     */
+    protected HashMap<String, Object> buildItemHashMap(CartItem item) {
+        HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+        itemHashMap.put("sku", item.getSku());
+        // Amount and quantity are truncated to int, as in the other item builders.
+        itemHashMap.put("amount", item.getAmount().intValue());
+        itemHashMap.put("product_name", item.getProductName());
+        itemHashMap.put("quantity", item.getQuantity().intValue());
+        itemHashMap.put("properties", item.getProperties());
+        return itemHashMap;
+    }
+
     private void loadSkuOrder() {
         HashMap<String, Object> skuOrderHashMap = new HashMap<String, Object>();
 
@@ -47,14 +64,11 @@
             // An order with no items still gets an empty "items" list; a null list from getItems
             // throws NullPointerException.
             for(CartItem item: skuOrder.getItems()) {
-                HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-                itemHashMap.put("sku", item.getSku());
-                // Amount and quantity are truncated to int, as in the other item builders.
-                itemHashMap.put("amount", item.getAmount().intValue());
-                itemHashMap.put("product_name", item.getProductName());
-                itemHashMap.put("quantity", item.getQuantity().intValue());
-                itemHashMap.put("properties", item.getProperties());
-                itemsArrayList.add(itemHashMap);
+                HashMap<String, Object> itemHashMap = buildItemHashMap(item);
+                // A null map means a subclass chose to leave this item out.
+                if (itemHashMap != null) {
+                    itemsArrayList.add(itemHashMap);
+                }
             }
 
             skuOrderHashMap.put("items", itemsArrayList);
